The meeting-room picker can leave its progress indicator stuck on screen. The room-list request never dismisses progress, even when it succeeds. The location and sync requests dismiss it only on normal completion, so any failure (network error, server error) reports the error while the spinner keeps running.

Every request the picker makes should dismiss progress once it has finished, whether it succeeded or failed. On failure, progress should go away before the error is reported, so the error is not shown behind a spinner. What the view receives on success and on error should otherwise stay the same.

The presenter runs three requests: locations, meeting rooms for a date and location, and the sync of a chosen room. Each follows the same shape. It builds an Observable from ApiDataService and subscribes an anonymous DisposableObserver. onNext forwards the response to the matching View callback. onError reduces the throwable through ErrorMsgUtil.getErrorDetails into an Integer/String pair and hands it to handleException. The fragment drives all three through doFetchLocations, doFetchMeetingRooms and doSyncMeetingRoom.

The progress handling is where these observers differ, and where they go wrong. In doSyncMeetingRoom and doFetchLocations, hideProgress is called from onComplete only. The comment in the sync observer says so outright: progress is hidden only on normal completion, and the error path calls handleException alone. In doFetchMeetingRooms, onComplete is empty, and a comment says this request, unlike the other two, does not call hideProgress at all.

The root cause is the Rx contract. onError and onComplete are mutually exclusive terminal events. An Observable that fails delivers onError and never onComplete. Tying hideProgress to onComplete therefore means every failed request skips it. The indicator is left running unless handleException happens to hide progress on its own. That is probably not something every view does, and the presenter should not depend on it. The empty onComplete in the room fetch is the same problem in a plainer form: a successful room fetch never dismisses progress either.

Two concrete cases show the effect. Suppose the sync call fails with a network error. Today the sync observer's onError builds the pair from ErrorMsgUtil and calls handleException(pair). onComplete never runs, so hideProgress is never called and the spinner stays up behind whatever the view shows for the error. Now suppose the room fetch succeeds. Today onNext calls onFetchMeetingRooms(response), then onComplete runs with an empty body, and progress is again never dismissed. With the fix, the failed sync calls hideProgress and then handleException(pair) with the same pair as before. The successful room fetch calls onFetchMeetingRooms(response) and then hideProgress.

I want the two terminal paths to be expressed once instead of being repeated in three observers. I will add two private methods to the presenter. One handles failure: it calls getView().hideProgress(), builds the pair with ErrorMsgUtil.getErrorDetails(e), and passes it to getView().handleException. The other handles completion and only calls getView().hideProgress(). Every observer's onError then delegates to the failure method, and every onComplete to the completion method. With one body for failure and one for completion, a fourth request added later cannot forget half of the cleanup again. The imports of Pair and ErrorMsgUtil stay in use, now from the shared failure method instead of inline.

The ordering inside the failure method is deliberate. Progress is hidden first and the error reported second. If handleException puts up a dialog or toast, it appears on a screen that is no longer covered by a spinner. If handleException also hides progress itself, the second hide is probably a harmless no-op for a view-level indicator. I think that tradeoff is better than the reverse order.

There is an alternative: attach doFinally or doOnTerminate to each Observable before subscribing, and hide progress there. I am not taking it. doFinally also fires when the observer is disposed. Disposal is exactly what addDisposable is for, and it presumably happens when the view is going away. Calling getView().hideProgress() at that point would dereference a view that may already be detached. doOnTerminate avoids the disposal problem, but it moves view calls out of the observer and into the operator chain, where they run before the observer's callbacks. Every other view interaction in this class lives inside the observer. Keeping hideProgress there as well keeps the order of view calls predictable: data or error first for success, hide first for failure.

Relying on each view's handleException to hide progress is also out. That would spread one presenter-level concern into every view implementation, and the sync and location observers already treat hiding progress as the presenter's job.

Adding hideProgress to the room fetch's onComplete is a visible change for the fragment. I believe it is the intended one, since the fragment probably shows progress before asking for rooms, just as it does for the other two calls. If the fragment never showed progress for this request, hiding an already hidden indicator should still be harmless.

Several comments become false and need rewriting. The room observer's comment about not hiding progress on completion gets replaced. The sync observer's comment about the error path calling handleException alone goes away, and so does the locations comment that explains the onComplete body inline. The class header currently says only that errors become a code/message pair for handleException. It should also say that progress is hidden once a request ends either way. The onNext bodies, the arguments passed to ApiDataService (including the empty third argument to doFetchMeetingRooms and the possibly null OneSignal player id), and the subscribe-then-addDisposable order all stay as they are.

Edge cases are few. If a request is disposed before it terminates, neither callback runs, which matches today's behaviour and is right for a view being torn down. The requirement that setView has been called before any response arrives is unchanged: the new methods dereference getView() exactly as the old inline code did, so I am not adding null checks that the rest of the class does not have. For a well-behaved Observable, onNext can fire several times, but the terminal path runs once, so hideProgress is called once per request.

A test should use a mocked view and a subject or stub Observable from ApiDataService. It should check the following. For each of the three requests, an error leads to hideProgress followed by handleException, in that order, with the pair ErrorMsgUtil produces. For each request, completion leads to exactly one hideProgress. A successful room fetch calls onFetchMeetingRooms before hideProgress. A disposed request calls neither hideProgress nor handleException.

@@ -1,8 +1,9 @@
 /*
  * Runs the three API calls behind the meeting-room picker and hands each result to the attached
  * view. Each request builds an Observable from ApiDataService and subscribes a DisposableObserver.
- * That observer forwards onNext to the matching View callback and turns errors into a code/message
- * pair for handleException. The observer is then registered through addDisposable. setView must
+ * That observer forwards onNext to the matching View callback, hides progress once the request
+ * ends either way, and turns errors into a code/message pair for handleException. The observer is
+ * then registered through addDisposable. setView must
  * have been called before any response arrives, since every callback dereferences getView().
  */
 package engage.benchworksvms.ui.components.fragments.pickmeetingroom;
@@ -52,16 +53,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // ErrorMsgUtil reduces the throwable to an integer and message pair that is passed
-                // to handleException.
-                Pair<Integer, String> responseError = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(responseError);
-
+                // The shared failure path hides progress, then passes the integer and message pair
+                // produced by ErrorMsgUtil to handleException.
+                onRequestFailed(e);
             }
 
-            // Unlike the other two requests, this one does not call hideProgress on completion.
+            // Like the other two requests, this one hides progress when it completes.
             @Override
             public void onComplete() {
+                onRequestCompleted();
             }
         };
         meetingRoomsResponseObservable.subscribe(meetingRoomsResponseDisposableObserver);
@@ -82,16 +82,13 @@
 
             @Override
             public void onError(Throwable e) {
-                Pair<Integer, String> responseError = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(responseError);
-
+                // Progress is hidden on failure as well as on completion.
+                onRequestFailed(e);
             }
 
             @Override
             public void onComplete() {
-                // Progress is hidden only on normal completion; the error path calls
-                // handleException alone.
-                getView().hideProgress();
+                onRequestCompleted();
             }
         };
         syncMrResponseObservable.subscribe(syncMrResponseDisposableObserver);
@@ -109,18 +106,30 @@
 
             @Override
             public void onError(Throwable e) {
-                Pair<Integer, String> responseError = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(responseError);
+                onRequestFailed(e);
             }
 
             @Override
             public void onComplete() {
-                // Completion after the locations arrive hides progress; onNext has already handed
-                // the response to the view.
-                getView().hideProgress();
+                // onNext has already handed the locations to the view; completion hides progress.
+                onRequestCompleted();
             }
         };
         locationsResponseObservable.subscribe(locationsResponseDisposableObserver);
         addDisposable(locationsResponseDisposableObserver);
     }
+
+    // Terminal path for a failed request. onError and onComplete are mutually exclusive, so
+    // progress has to be hidden here too; it is hidden before the error is reported so that the
+    // view's error handling is not left behind a running progress indicator.
+    private void onRequestFailed(Throwable e) {
+        getView().hideProgress();
+        Pair<Integer, String> responseError = ErrorMsgUtil.getErrorDetails(e);
+        getView().handleException(responseError);
+    }
+
+    // Terminal path for a request that completed normally.
+    private void onRequestCompleted() {
+        getView().hideProgress();
+    }
 }
